Calling share with no image, an empty link and an empty image URL does nothing. It does not share and gives no sign of failing. In that case the web card is never created, the next call on it throws, and the empty catch block swallows the exception. The same silent swallowing hides any other failure while the share is being set up.

When there is neither an image nor a link, the title and description should be shared as plain text. When a share cannot be built, the listener should be told through its error callback, so the usual result feedback appears.

Today the full form of share decides the payload in three steps. An explicit UMImage wins. If there is no image and no linkUrl but img is set, img is wrapped as the image. Otherwise the method goes on to build a UMWeb card. The card is created only when linkUrl is non-empty, because `web` starts as null and is assigned only under `!TextUtils.isEmpty(linkUrl)`. The lines after that call `web.setDescription` and `web.setTitle` when desc or title is non-empty, and `web.setThumb` unconditionally. When both linkUrl and img are empty and no image is passed, control reaches those calls with `web` still null.

The whole body sits inside `try { ... } catch (Exception e) { }` with an empty handler. The NullPointerException from the null card is swallowed, and so is anything else thrown while building the share, for example a failure inside the `UMImage` or `UMWeb` constructors. The caller's listener, or the default UMengShareListener created for a null listener, never hears anything. The default listener exists so that result toasts still appear, but those failures never reach it.

Take a concrete input. title is "Club", desc is "Join us", img is "", linkUrl is "" and image is null. The image branch is skipped because img is empty. `web` stays null. desc is non-empty, so `web.setDescription(desc)` throws, the catch swallows it, and the user taps share and sees nothing. If desc were empty too, the failure would simply move one line down to `web.setThumb`, after img has been set to the default logo. The result is the same silence.

The gap in the feature is that a share with only text has no path at all. ShareAction already supports `withText`, which the link path uses alongside the card. So the natural answer for the no-image, no-link case is to share the text the caller gave. I compose it from title and desc: both joined by a newline when both are present, otherwise whichever one is present. For the example above, the new code shares the text "Club\nJoin us" to the chosen platform with the same listener as callback. If title and desc are both empty there is nothing to send. Instead of failing silently, the listener's `onError` gets an IllegalArgumentException saying there is nothing to share.

The second half is the empty catch. UMengShareListener is passed to `ShareAction.setCallback`, so it is a UMShareListener and has `onError(SHARE_MEDIA, Throwable)`. Routing the caught exception there means whatever result handling the listener already does for platform errors also covers setup errors. For that to work, the listener must exist before the try block. I move the null-listener replacement out of the try, unchanged in what it creates, so the catch can rely on a non-null listener.

I considered only guarding the null `web` with an early return. That would stop the exception but still drop the share silently, and it would leave the catch swallowing everything else. Another option was to fall back to the default logo as an image share when nothing is given. That would send an unrelated picture instead of the caller's words, which is worse than the text they supplied. Plain text uses exactly what the caller gave.

While restructuring, I split the body into small private helpers: one for the image share, one for the web card, one for plain text, and a static one that composes the text. Each ShareAction chain then sits in one place with its platform and callback comments. The web helper keeps the existing card rules word for word. It sets the description only when desc is non-empty, uses the fixed default logo when img is empty, sets the title only when present, and adds `withText(desc)` as before. These helpers are private and add no public surface. The two public share signatures, getInstance, the register methods and getPlatformInfo keep their names and behaviour.

Behaviour for inputs that work today does not change. With a non-empty linkUrl and an empty img, the card is still built from the link with the logo thumbnail, and the image is still left alone. With linkUrl empty and img set, it is still an image share of img. With an explicit UMImage, it is still an image share regardless of link. One program popup always passes `linkUrl + "/FaceboookReadCount"`, which is never empty, so it stays on the card path. Fragment and activity bases that pass a null listener still get the default UMengShareListener.

What callers will notice is limited to cases that used to fail silently. A share with no image and no link now goes out as text instead of nothing. A share that cannot be built, whether from empty input or an exception during setup, now calls `onError` on the listener. With the default listener that probably shows its error toast. A custom listener may see an error callback it never received before, which is the point. The error callback for the empty case carries an IllegalArgumentException, so a listener that inspects the throwable can tell it apart from a platform error.

A few edge cases are worth pinning down. A title of "" with desc "Hi" gives text "Hi". A title "T" with desc null gives "T". Whitespace-only strings are not empty for TextUtils, so they are shared as given, the same way they are treated elsewhere in this method. If `listener.onError` itself throws inside the catch, that propagates. This is acceptable, because it is a listener bug rather than a share failure. The early `return` after the image share is kept, so an image share never also starts a card.

I also correct the comments that the change makes false. The class header says share builds either an image share or a web-link card. The Javadoc on the full form lists only the image and card outcomes. Both should now mention the plain-text case and the error reporting. The convenience form's comment stays accurate, because it still only passes a null image through.

A test should drive share with a mocked ShareAction path, or at least a recording listener. It should check four things. First, empty link, empty img, null image and title "Club" with desc "Join us" produce a text share of "Club\nJoin us". Second, all four empty produce exactly one `onError` with an IllegalArgumentException and no share. Third, a link with empty img still yields a card whose thumbnail is the default logo. Fourth, an exception thrown during card construction reaches `onError` rather than vanishing.

@@ -2,7 +2,9 @@
  * Wraps the Umeng share SDK behind one eagerly created instance and a set of static setup methods.
  * init(Context) must run before getPlatformInfo, which uses the stored UMShareAPI. The register
  * methods pass platform keys to PlatformConfig and should run before sharing to those platforms.
- * share builds either an image share or a web-link card and starts it through ShareAction.
+ * share builds an image share, a web-link card or, with neither image nor link, a plain-text
+ * share of title and description, and starts it through ShareAction. A share that cannot be built
+ * is reported to the listener's onError instead of being dropped.
  */
 package com.um.umshare;
 
@@ -62,51 +64,90 @@
 
     /**
      * Payload choice: an explicit image wins; with no image and no link, img becomes the image;
-     * otherwise a UMWeb card is built from the link. Example: an empty linkUrl with img set gives
-     * an image share, while a link with an empty img gives a card whose thumbnail is the fixed
-     * default logo.
+     * with a link a UMWeb card is built from it; with none of these, title and desc are shared as
+     * plain text. Example: an empty linkUrl with img set gives an image share, a link with an
+     * empty img gives a card whose thumbnail is the fixed default logo, and an empty linkUrl and
+     * img with title "Club" and desc "Join us" share the text "Club\nJoin us". When there is no
+     * text either, or building the share throws, the listener's onError is called.
      */
     public void share(SHARE_MEDIA share_media, Activity activity, String title, String desc, String img, String linkUrl, UMengShareListener listener, UMImage image) {
+        // A null listener is replaced by a UMengShareListener with a no-op success callback,
+        // so result toasts still appear.
+        if (listener == null)
+            listener = new UMengShareListener(activity, new UMengShareListener.ShareSuccessListener() {
+                @Override
+                public void onShareSuccessListener() {
+                }
+            });
         try {
-            UMWeb web = null;
-            // A null listener is replaced by a UMengShareListener with a no-op success callback,
-            // so result toasts still appear.
-            if (listener == null)
-                listener = new UMengShareListener(activity, new UMengShareListener.ShareSuccessListener() {
-                    @Override
-                    public void onShareSuccessListener() {
-                    }
-                });
             // Without a link there is no link card to build, so the image at img is shared as a
             // given image is.
             if (image == null && TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(img))
                 image = new UMImage(activity, img);
             if (image != null) {
-                new ShareAction(activity)
-                        .withMedia(image)
-                        .setPlatform(share_media)//传入平台
-                        .setCallback(listener)//设置回调
-                        .share();//执行分享
+                shareImage(share_media, activity, image, listener);
                 return;
             }
-            if (!TextUtils.isEmpty(linkUrl))
-                web = new UMWeb(linkUrl);
-            if (!TextUtils.isEmpty(desc))
-                web.setDescription(desc);
-            if (TextUtils.isEmpty(img))
-                img = "http://image.example/res/logo.png";
-            web.setThumb(new UMImage(activity, img));
-            if (!TextUtils.isEmpty(title))
-                web.setTitle(title);
-            new ShareAction(activity)
-                    .withText(desc)
-                    .withMedia(web)
-                    .setPlatform(share_media)//传入平台
-                    .setCallback(listener)//设置回调
-                    .share();//执行分享
+            if (!TextUtils.isEmpty(linkUrl)) {
+                shareWeb(share_media, activity, title, desc, img, linkUrl, listener);
+                return;
+            }
+            // Neither image nor link: share the title and description as plain text.
+            String text = buildText(title, desc);
+            if (TextUtils.isEmpty(text)) {
+                listener.onError(share_media, new IllegalArgumentException("Nothing to share: no image, link or text"));
+                return;
+            }
+            shareText(share_media, activity, text, listener);
         } catch (Exception e) {
+            listener.onError(share_media, e);
         }
 
+    }
+
+    private void shareImage(SHARE_MEDIA share_media, Activity activity, UMImage image, UMengShareListener listener) {
+        new ShareAction(activity)
+                .withMedia(image)
+                .setPlatform(share_media)//传入平台
+                .setCallback(listener)//设置回调
+                .share();//执行分享
+    }
+
+    private void shareWeb(SHARE_MEDIA share_media, Activity activity, String title, String desc, String img, String linkUrl, UMengShareListener listener) {
+        UMWeb web = new UMWeb(linkUrl);
+        if (!TextUtils.isEmpty(desc))
+            web.setDescription(desc);
+        if (TextUtils.isEmpty(img))
+            img = "http://image.example/res/logo.png";
+        web.setThumb(new UMImage(activity, img));
+        if (!TextUtils.isEmpty(title))
+            web.setTitle(title);
+        new ShareAction(activity)
+                .withText(desc)
+                .withMedia(web)
+                .setPlatform(share_media)//传入平台
+                .setCallback(listener)//设置回调
+                .share();//执行分享
+    }
+
+    private void shareText(SHARE_MEDIA share_media, Activity activity, String text, UMengShareListener listener) {
+        new ShareAction(activity)
+                .withText(text)
+                .setPlatform(share_media)//传入平台
+                .setCallback(listener)//设置回调
+                .share();//执行分享
+    }
+
+    /**
+     * Joins title and desc with a newline when both are present, otherwise returns whichever is
+     * present, or an empty value when neither is.
+     */
+    private static String buildText(String title, String desc) {
+        if (TextUtils.isEmpty(title))
+            return desc;
+        if (TextUtils.isEmpty(desc))
+            return title;
+        return title + "\n" + desc;
     }
 
     /**
